The scene's painting code is one long block in which the background, grid, anchor line, crosshair and hatch lines are all mixed together. It uses four Graphics2D variables that are really the same object, and the hatch loop advances its own counter inside the draw call. Double buffering is off on the scene, yet every repaint draws every grid line and every dash across the whole surface, even when only a small region needs repainting. Restructure the painting into clearly separated layers that keep their drawing state apart and only draw what the repaint region needs. What appears on screen must stay exactly the same.

The scene panel's paintComponent does everything in one body. It calls super.paintComponent, then casts the same Graphics object four times into g2_1 through g2_4. It draws the optional background image, then the grid when showGrid is set, then the anchor handles and the line to cursorPoint when anchor is non-null, then the crosshair through mousePoint, and finally the dashed hatch lines through cursorPoint. The four variable names suggest that each layer has its own context. It does not. Every setColor call lands on the one Graphics that Swing handed in, so the colour each layer sets stays behind for the layers after it and for Swing, and each layer relies on nothing else having been changed.

The hatch loop is the most awkward part. Its header says i += hatchStep, but the drawLine call also performs i += hatchLength in its third or fourth argument. The comment above it explains the trick: each pass draws a dash from i to i + 5 and then moves on by 4 more, which gives dashes at 0-5, 9-14, 18-23. That works, but only because Java evaluates arguments left to right. The real period of the pattern, hatchLength + hatchStep, appears nowhere in the code. Anyone who touches either constant has to trace the loop by hand.

The cost matters as well. The scene is built with setDoubleBuffered(false), and the panel is a mouse motion listener target, so it is probably repainted very often. Yet the grid loops always run from 0 up to getWidth() and getHeight(), and the hatch loops walk the full width and height too. If a repaint only covers a strip thirty pixels wide, the code still issues every grid line and every dash across the whole scene. The clip throws them away, but only after they have been handed to the pipeline. Scenes are sized from the scenario and may be large, so this work grows with the scene rather than with the damaged area.

I want paintComponent to become a short list of layers, each drawn by its own helper on the outer ScenePanel: background, grid, anchor, crosshair, hatch, in the same order as today. The grid and hatch helpers receive the repaint clip from g.getClipBounds(). If that returns null, which Graphics allows when no clip is set, I fall back to a rectangle covering the whole scene, so the result is then identical to today's.

Every helper that changes state draws on its own copy from g.create() and disposes it in a finally block, so one layer's colour can never reach the next layer or return to Swing. The background helper only calls drawImage, which sets no state, so it draws straight on g. It takes an ImageObserver parameter because the observer used today is the scene JPanel itself. The anonymous class passes this, which there refers to that JPanel, so image loading still repaints the right component.

The helpers are methods of ScenePanel and are called from inside an anonymous JPanel subclass, so their names must not collide with anything JPanel inherits. An unqualified call from the inner class resolves to the innermost class that has a member of that name. A helper called paintBorder or paintChildren would therefore bind to the JComponent method and fail to compile. I use the prefixes draw and fill and the name firstMultiple, none of which exist on JComponent or Container, so the calls reach the outer methods.

For the clip arithmetic, firstMultiple(from, step) returns 0 when from is zero or negative and otherwise (from / step) * step, the last multiple of step at or before from. In the grid helper, vertical lines start at firstMultiple(clip.x, gridSize) and continue while i < min(width, clip.x + clip.width + 1). Horizontal lines do the same along y. Lines left of the first start lie wholly outside the clip. The extra pixel on the right bound only adds at most one line the clip drops anyway, which keeps the bound from being off by one. Every line that was visible before is still drawn with the same coordinates, because each still runs from 0 to the full height or width.

For the hatch I name the period, hatchLength + hatchStep, and loop the dash start by that period. The dash itself runs from i to i + hatchLength. This gives exactly the current pattern. The old loop draws 0 to 5, leaves i at 5, adds 4 and tests 9 < width. The new loop draws 0 to 5 and tests 9 against its bound, so the starts and ends are the same. The dash before the first computed start ends at that start minus hatchStep, which is left of the clip, so nothing visible is lost. A dash that starts inside the bound but runs past the width is still drawn to i + hatchLength, just as it is today. The old comment about the doubled increment becomes false once the increment is gone, so I replace it with one that describes the period.

Here is one example. Suppose the scene is 800 pixels wide with the grid shown, and a repaint has the clip x = 95, width = 30. Today the vertical grid loop issues 80 lines, at 0, 10, …, 790. With the new bounds, the start is firstMultiple(95, 10) = 90 and the bound is min(800, 126) = 126, so it issues lines at 90, 100, 110 and 120. That is four lines, and they include the three, at 100, 110 and 120, that can touch pixels 95 to 124. For the hatch row in the same repaint, the period is 9 and the start is firstMultiple(95, 9) = 90. Dashes are drawn at 90-95, 99-104, 108-113 and 117-122, which match the dashes the old loop would have produced at those places. The old loop would also have drawn the other 85 or so dashes across the row.

Here is a second example, with no clip, such as a Graphics from printing or from some off-screen paint. The fallback rectangle is 0, 0, width, height. The start becomes 0 and the bound becomes min(width, width + 1) = width, so both loops degrade to today's full walk.

The anchor helper keeps the same drawing: it fills a handle at the anchor, draws a line to cursorPoint, and fills a handle at cursorPoint. I pull the centred fillOval, with its handleSize / 2 offset, into a small fillHandle helper, because the same expression appears twice. The crosshair helper draws the same two lines through mousePoint across the full width and height. Neither needs clipping logic, since each is only two or three primitives.

Nothing public changes. getScene still returns the same JPanel, the setters still flip the same fields, and the static setCursorPoint that the controller calls is untouched. The constructor still builds the scene as an anonymous JPanel, with the same name, layout, size and listeners. I add imports for java.awt.Rectangle and java.awt.image.ImageObserver. I widen the class comment to say that the layers are drawn in order on separate contexts and only within the repaint clip. I extend the comment beside setDoubleBuffered(false) to explain why limiting the work to the clip matters there.

A test should pin down that the rendered output is pixel-identical before and after. It can paint the scene into a BufferedImage at a width that is not a multiple of gridSize or of the hatch period, with the grid, hatch, crosshair and anchor all on, and compare against a reference. It should then repaint with a clip that starts mid-cell and mid-dash, for example x = 95, and check that the clipped region matches the same region of the full paint. A further check can draw a red layer before the hatch and confirm that the hatch still comes out black.

@@ -8,7 +8,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,6 +18,8 @@
 /**
  * Draws the scenario surface inside a scroll pane, with optional background image, grid, anchor
  * line, crosshair and dashed hatch lines; mouse and drop events go to the EditorWindowController.
+ * The layers are drawn in that order, each on its own copy of the Graphics context, and the grid
+ * and hatch layers only draw the lines and dashes that fall inside the current repaint clip.
  */
 class ScenePanel extends JPanel {
 
@@ -99,65 +103,17 @@
 			 */
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				Graphics2D g2_1 = (Graphics2D) g;
-				Graphics2D g2_2 = (Graphics2D) g;
-				Graphics2D g2_3 = (Graphics2D) g;
-				Graphics2D g2_4 = (Graphics2D) g;
-				// if the background image has been defined
-				if (backgroundImage != null)
-					// draw the image
-					g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(),
-							this);
-				// if the grid lines should be shown
-				if (showGrid) {
-					/* Draw the grid on the scene */
-					g2_1.setColor(gridColor);
-					// plot the vertical lines
-					for (int i = 0; i < getWidth(); i += gridSize) {
-						g2_1.drawLine(i, 0, i, getHeight());
-					}
-					// plot the horizontal lines
-					for (int i = 0; i < getHeight(); i += gridSize) {
-						g2_1.drawLine(0, i, getWidth(), i);
-					}
-				}
-				// if the anchor point has been set
-				if (anchor != null) {
-					/* Draw the anchor data */
-					g2_2.setColor(markerColor);
-					// draw the handle with the color of the anchor
-					g2_2.fillOval(anchor.x - (handleSize / 2), anchor.y
-							- (handleSize / 2), handleSize, handleSize);
-					// connect the anchor to the cursor point
-					g2_2.drawLine(anchor.x, anchor.y, cursorPoint.x,
-							cursorPoint.y);
-					// draw the second handle at the cursor point
-					g2_2.fillOval(cursorPoint.x - (handleSize / 2), cursorPoint.y
-							- (handleSize / 2), handleSize, handleSize);
-				}
-
-				if (showCrosshair) {
-					/* Draw the mouse crosshair data */
-					g2_3.setColor(crosshairColor);
-
-					g2_3.drawLine(mousePoint.x, 0, mousePoint.x, getHeight());
-					g2_3.drawLine(0, mousePoint.y, getWidth(), mousePoint.y);
-				}
-				if (showHatch) {
-					/* Draw the mouse cursor hatch data as dashed lines */
-					g2_4.setColor(hatchColor);
-					// The loop variable moves twice each pass, hatchLength on the draw and
-					// hatchStep at the loop end, so each pass draws a 5 px dash followed by a 4 px
-					// gap: 0-5, 9-14, 18-23 and so on.
-					for (int i = 0; i < getWidth(); i += hatchStep) {
-						g2_4.drawLine(i, cursorPoint.y, i += hatchLength,
-								cursorPoint.y);
-					}
-					for (int i = 0; i < getHeight(); i += hatchStep) {
-						g2_4.drawLine(cursorPoint.x, i, cursorPoint.x,
-								i += hatchLength);
-					}
-				}
+				int width = getWidth();
+				int height = getHeight();
+				// only the area inside the clip needs painting; without a clip, paint it all
+				Rectangle clip = g.getClipBounds();
+				if (clip == null)
+					clip = new Rectangle(0, 0, width, height);
+				drawBackground(g, width, height, this);
+				drawGrid(g, clip, width, height);
+				drawAnchor(g);
+				drawCrosshair(g, width, height);
+				drawHatch(g, clip, width, height);
 			}
 		};
 
@@ -167,7 +123,8 @@
 		scene.setPreferredSize(sceneSize);
 		scene.setMaximumSize(sceneSize);
 		// Double buffering is turned off on the scene; any buffering is left to the parent
-		// components.
+		// components. Because each repaint draws straight through, the grid and hatch layers
+		// limit their work to the lines and dashes that fall inside the repaint clip.
 		scene.setDoubleBuffered(false);
 
 		scene.addMouseMotionListener(controller);
@@ -191,6 +148,121 @@
 		return scene;
 	}
 
+	/**
+	 * The drawBackground method draws the background image, if one has been
+	 * defined, stretched over the whole scene.
+	 */
+	private void drawBackground(Graphics g, int width, int height,
+			ImageObserver observer) {
+		if (backgroundImage == null)
+			return;
+		g.drawImage(backgroundImage, 0, 0, width, height, observer);
+	}
+
+	/**
+	 * The drawGrid method plots the grid lines that cross the clip area, on
+	 * its own copy of the Graphics context.
+	 */
+	private void drawGrid(Graphics g, Rectangle clip, int width, int height) {
+		if (!showGrid)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(gridColor);
+			// plot the vertical lines, from the last grid line at or left of the clip
+			int right = Math.min(width, clip.x + clip.width + 1);
+			for (int i = firstMultiple(clip.x, gridSize); i < right; i += gridSize) {
+				g2.drawLine(i, 0, i, height);
+			}
+			// plot the horizontal lines, from the last grid line at or above the clip
+			int bottom = Math.min(height, clip.y + clip.height + 1);
+			for (int i = firstMultiple(clip.y, gridSize); i < bottom; i += gridSize) {
+				g2.drawLine(0, i, width, i);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The drawAnchor method draws the anchor handle, the line to the cursor
+	 * point and the handle at the cursor point, if the anchor has been set.
+	 */
+	private void drawAnchor(Graphics g) {
+		if (anchor == null)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(markerColor);
+			fillHandle(g2, anchor);
+			// connect the anchor to the cursor point
+			g2.drawLine(anchor.x, anchor.y, cursorPoint.x, cursorPoint.y);
+			fillHandle(g2, cursorPoint);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The fillHandle method draws a round handle centred on the given point.
+	 */
+	private void fillHandle(Graphics2D g2, Point centre) {
+		g2.fillOval(centre.x - (handleSize / 2), centre.y - (handleSize / 2),
+				handleSize, handleSize);
+	}
+
+	/**
+	 * The drawCrosshair method draws the crosshair through the mouse point.
+	 */
+	private void drawCrosshair(Graphics g, int width, int height) {
+		if (!showCrosshair)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(crosshairColor);
+			g2.drawLine(mousePoint.x, 0, mousePoint.x, height);
+			g2.drawLine(0, mousePoint.y, width, mousePoint.y);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The drawHatch method draws the dashed hatch lines through the cursor
+	 * point, limited to the dashes that cross the clip area.
+	 */
+	private void drawHatch(Graphics g, Rectangle clip, int width, int height) {
+		if (!showHatch)
+			return;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(hatchColor);
+			// Each period is a dash of hatchLength followed by a gap of hatchStep, so the dashes
+			// cover 0-5, 9-14, 18-23 and so on.
+			int period = hatchLength + hatchStep;
+			int right = Math.min(width, clip.x + clip.width + 1);
+			for (int i = firstMultiple(clip.x, period); i < right; i += period) {
+				g2.drawLine(i, cursorPoint.y, i + hatchLength, cursorPoint.y);
+			}
+			int bottom = Math.min(height, clip.y + clip.height + 1);
+			for (int i = firstMultiple(clip.y, period); i < bottom; i += period) {
+				g2.drawLine(cursorPoint.x, i, cursorPoint.x, i + hatchLength);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * The firstMultiple method gives the last multiple of step at or before
+	 * the given position, or 0 if the position is not past the origin.
+	 */
+	private int firstMultiple(int from, int step) {
+		if (from <= 0)
+			return 0;
+		return (from / step) * step;
+	}
+
 	/*
 	 * The following methods are mutator and accessor methods for the instance
 	 * fields of this class.
